On the service point list, a failed request looks exactly like an empty answer. A network error during load-more says there is no more data, and an error during refresh replaces good rows with the no-data text. Users conclude that no points exist when the request simply failed.

Failures should be reported as failures. Rows already loaded for the same search should survive a failed refresh. Loading more should continue after the last page actually received, so no page is skipped or repeated, and late pages must not land in a replaced list. Genuinely empty answers keep their present texts.

The root of the problem is in onHandleError. It does the same as the empty branch of onHandleSuccess: on load-more it calls resetNoMoreData() and toasts "没有更多数据", and on refresh it calls finishRefresh() and then noData("暂无相关数据"). Neither code nor message is used. Two quite different facts, "the server has nothing" and "I could not ask the server", therefore reach the user in identical words.

This matters more here than on most lists. The activity is opened from the order detail and order status screens, so the person is probably in the middle of an order and looking for somewhere to go. Telling them there is no service point because a request timed out sends them away with a false answer.

The smallest fix would be to swap the texts in onHandleError, but that only repairs the wording. A failed refresh would still take away rows that were fine a moment ago, and a failed load-more would invite a retry that may not fetch the right page. The page number comes in as a loadData parameter, and the caller probably advances its counter before asking, without learning whether the request worked. If so, a retry after a failed page 3 asks for page 4, and the twenty or so points in between silently vanish from the list.

So I want the activity to know what it really holds. I keep three small pieces of state: loadedPage, the last page whose rows are on screen; shownKeyword, the keyword those rows belong to, or null while a text stands in their place; and listVersion, which changes whenever the rows are replaced or taken away. A refresh still uses the pageNum it is given. A load-more asks for loadedPage + 1.

Take a concrete case. Pages 1 and 2 are loaded, and the request for page 3 fails. At present the user reads "没有更多数据", and the next attempt sends whatever number is passed in, probably 4. With the new state loadedPage is still 2 after the failure, the user reads "加载失败，请稍后重试", and the next attempt sends 3 again. If that succeeds, loadedPage becomes 3 and the list is complete.

Keeping rows after a failed refresh makes this tracking necessary rather than merely nice. Suppose three pages are on screen, the user refreshes, and page 1 fails. If I keep the rows but trust the incoming number, a counter reset by the refresh would probably ask for page 2 next and append rows that are already there. Since loadedPage stays at 3, the next request is for page 4, which is what follows the rows the user sees.

Rows should survive only when they still answer the question asked. Say the list was loaded with an empty keyword and the user then searches for "充电", and that search fails. Leaving the unfiltered rows under the new keyword would look like a search result. So I compare shownKeyword with keyWord: an empty keyword refreshed again matches and keeps its rows with a toast, while "" against "充电" does not match and shows the failure text through noData instead. On the very first load shownKeyword is null, so a failure there also shows the text.

Once a text has replaced the rows, load-more needs a sensible meaning. hideServiceRows sets loadedPage to the requested page minus one, so if the first page 1 fails, loadedPage is 0 and a load-more asks for page 1 rather than skipping it. Its rows must then replace the list, because there is nothing to append to. In the present code that path calls mAdapter.addMoreItem, and mAdapter is assigned only in the refresh branch, so after a failed first load it would throw for an uninitialised property. Checking shownKeyword before appending closes that hole as well.

Tracking the page myself brings one new hazard. If a load-more for page 4 is still under way when a new search replaces the list, its late answer would append rows of the old search, as it does today, and would now also push loadedPage to 4, so pages 2 to 4 of the new search would be missed. Each request therefore remembers listVersion as it starts. A load-more whose version is out of date only ends its indicator with finishLoadmore() and changes nothing else, whether it succeeded or failed. Comparing keywords would not be enough, since a refresh with the same keyword replaces the rows too.

I considered a plain counter of started refreshes instead, but it would discard a good load-more when the refresh beside it fails and the rows stay. Counting actual replacements matches what matters, namely whether the rows the page was meant to follow are still there. I leave an older refresh answering after a newer one as it is: it replaces the whole list, and page and keyword are set together with it, so the state stays consistent with the rows.

For the wording I use one fixed text rather than the message argument. That argument may carry raw exception text, which helps nobody choosing a repair shop. It still has to be checked whether BaseObserver shows a message of its own on errors; if it does, one of the two should go. On a failed load-more I call finishLoadmore(), the same call a successful page already uses, and no longer resetNoMoreData(), because a failure says nothing about the end of the list.

Empty answers keep their behaviour on screen: the load-more toast and the refresh text are unchanged. Behind them, an empty refresh now goes through hideServiceRows so that the state agrees with the screen, and an empty load-more leaves loadedPage alone. A later pull then asks for the same page again, which also picks up points that have been added meanwhile. The comments on serviceList and loadData described the old rule about who refills the list, so they have to follow.

A test should stand in for the service and pin the page numbers sent: 1, 2, a failing 3, then 3 again. It should check that a failed refresh with the same keyword keeps the rows and that the next load-more follows the last loaded page, that a failed search with a new keyword shows the failure text, that a load-more after a failed first load displays page 1 without throwing, and that a page arriving after the list has been replaced leaves both the rows and the next requested page untouched.

@@ -3,7 +3,8 @@
  * ListRefreshActivity. The KEY_ID extra selects the type and with it the title and search hint.
  * loadData sends that type, page, keyword and the session's stored location to
  * getListByServiceType. A refresh rebuilds the adapter over serviceList, while load-more appends
- * through the current adapter.
+ * through the current adapter, continuing after the last page that is really on screen. Empty
+ * answers and failed requests are reported with different texts.
  */
 package com.pelnetro.minielectric.module.tool
 
@@ -33,10 +34,25 @@
      */
     private var serviceType: Int = 0
     /**
-     * Backs the adapter created on each refresh; only refreshes clear and refill it, and load-more
-     * pages go through addMoreItem instead.
+     * Backs the adapter created whenever the rows are replaced, which also clears and refills it;
+     * pages that follow rows already on screen go through addMoreItem instead.
      */
     private var serviceList: ArrayList<ServiceDTO> = arrayListOf()
+    /**
+     * Keyword of the rows on screen, or null while a text is shown in their place.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Last page whose rows are on screen. Load-more asks for the page after it, so a page that
+     * failed is asked for again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Changes whenever the rows are replaced or taken away, which outdates any load-more that is
+     * still under way.
+     */
+    private var listVersion: Int = 0
+    private val loadFailedText = "加载失败，请稍后重试"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +79,18 @@
     }
 
     /**
-     * isLoadMore decides whether the returned rows replace the list or are appended to it, and
-     * which finish call ends the pending refresh or load-more.
+     * isLoadMore decides which page is requested and which finish call ends the pending refresh or
+     * load-more. Its rows are appended if there are rows on screen; otherwise they replace the list,
+     * as those of a refresh always do. pageNum only counts for a refresh.
      */
     override fun loadData(isLoadMore: Boolean, pageNum: Int, keyWord: String) {
+        val requestPage = if (isLoadMore) loadedPage + 1 else pageNum
+        val requestVersion = listVersion
         val appSessionUtils = AppSessionUtils.getInstance()
         val locationInfo = appSessionUtils.locationInfo
         val serviceParams = ServiceParams().apply {
             this.serviceType = this@ServiceListActivity.serviceType
-            this.pageNum = pageNum
+            this.pageNum = requestPage
             this.keyword = keyWord
             // Going through the Double's string keeps its printed decimal digits, so 31.23 stays
             // 31.23 instead of the long binary expansion that BigDecimal(Double) would give.
@@ -80,6 +99,11 @@
         }
         HttpHelper.create(CommonApi::class.java).getListByServiceType(serviceParams).compose(BaseObservable()).subscribe(object : BaseObserver<ListResult<ServiceDTO>>(this) {
             override fun onHandleSuccess(data: ListResult<ServiceDTO>) {
+                // The rows this page was meant to follow are gone, so it fits nowhere.
+                if (isLoadMore && requestVersion != listVersion) {
+                    finishLoadmore()
+                    return
+                }
                 // Null or empty rows on load-more means there are no further pages; on refresh it
                 // means nothing matched the type and keyword.
                 if (data.rows == null || data.rows!!.size == 0) {
@@ -88,37 +112,67 @@
                         ToastUtils.showLong("没有更多数据")
                     } else {
                         finishRefresh()
-                        noData("暂无相关数据")
+                        hideServiceRows("暂无相关数据", requestPage)
                     }
                 } else {
+                    if (isLoadMore && shownKeyword != null) {
+                        mAdapter.addMoreItem(data.rows!!)
+                        loadedPage = requestPage
+                    } else {
+                        showServiceRows(data, requestPage, keyWord)
+                    }
                     if (isLoadMore) {
-                        mAdapter.addMoreItem(data.rows!!)
                         finishLoadmore()
                     } else {
-                        reloadData()
-                        // A new adapter wraps the same serviceList on every refresh, so
-                        // clearing and refilling that list below changes what the adapter shows.
-                        mAdapter = ToolAdapter(this@ServiceListActivity, serviceList)
-                        findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
-                        serviceList.clear()
-                        serviceList.addAll(data.rows!!)
                         finishRefresh()
                     }
                 }
             }
 
-            // Failures are handled exactly like an empty result, and neither the code nor the
-            // message is shown.
+            // A failure says nothing about the data, so rows that still answer the same keyword
+            // stay. Neither the code nor the message is shown.
             override fun onHandleError(code: Int, message: String) {
                 if (isLoadMore) {
-                    resetNoMoreData()
-                    ToastUtils.showLong("没有更多数据")
+                    finishLoadmore()
+                    if (requestVersion == listVersion) {
+                        ToastUtils.showLong(loadFailedText)
+                    }
                 } else {
                     finishRefresh()
-                    noData("暂无相关数据")
+                    if (shownKeyword == keyWord) {
+                        ToastUtils.showLong(loadFailedText)
+                    } else {
+                        hideServiceRows(loadFailedText, requestPage)
+                    }
                 }
             }
         })
 
     }
+
+    /**
+     * Replaces whatever is on screen with the rows of the given page.
+     */
+    private fun showServiceRows(data: ListResult<ServiceDTO>, page: Int, keyWord: String) {
+        reloadData()
+        // A new adapter wraps the same serviceList every time, so clearing and refilling that
+        // list below changes what the adapter shows.
+        mAdapter = ToolAdapter(this, serviceList)
+        findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        serviceList.clear()
+        serviceList.addAll(data.rows!!)
+        shownKeyword = keyWord
+        loadedPage = page
+        listVersion++
+    }
+
+    /**
+     * Shows a text instead of rows; a following load-more asks for the given page again.
+     */
+    private fun hideServiceRows(text: String, page: Int) {
+        noData(text)
+        shownKeyword = null
+        loadedPage = page - 1
+        listVersion++
+    }
 }
